An experiment assignment parsed from a payload that leaves out the experiment id or the variant name looks like any other until someone reads the absent value, and then the read throws. Callers have no way to ask beforehand whether both values arrived, or which one is absent. Printing such an assignment throws too, so it cannot even be written to a log for diagnosis.

Let callers find out, without an exception, whether an assignment is complete and which required values it lacks, and make incomplete assignments printable. Complete assignments must print exactly as they do today.

The class is filled by Gson, and Gson does not enforce Kotlin's lateinit contract. If the JSON has no key for variantName, Gson simply leaves the backing field null and hands back an object that looks healthy. The failure comes later, at the first read, as an UninitializedPropertyAccessException, possibly far from the place where the payload was parsed.

A caller cannot test for this today. Kotlin only allows isInitialized on a lateinit property where the code can reach its backing field, and here the setters are private, so that means inside this class. From outside, the only options are to read the property and catch the exception, or to hope. FlipperManagerImpl turns an ExperimentRequestInput into a LocalExperiment, and that conversion probably reads both names, so it is the natural place to use such a check. Whether it should then skip the assignment is a decision for that code, and it still has to be looked at separately.

Printing has the same weakness. The toString template interpolates experimentId and variantName directly, so the object someone most wants to log is the one that cannot be logged. Offering a completeness check without fixing this would be half a feature: the caller would learn that the assignment is unusable, try to report it, and hit the very exception it had just avoided.

I add two computed properties next to variantName. isComplete answers the yes-or-no question, and missingRequiredFields returns the names of the unset properties, experimentId first, for a message. Both ask isInitialized and never read the values, so neither can throw. Since they have getters and no backing fields, and Gson's reflective handling works on fields, they add nothing to the JSON and are never looked for in it.

The obvious alternative is to make both properties nullable, like the bucketing and variant id fields. That would change their type for every caller that relies on a non-null String, and it would blur the fact that these two are required while the others are optional. Throwing during parsing is another route, but it would turn a payload that parses today into a failure, which goes further than giving callers a choice. Keeping lateinit and exposing its state leaves existing reads as they are.

Take the payload {"experiment_id":"exp-7"}. Today experimentId reads as exp-7, while reading variantName or calling toString throws. With the new members, isComplete is false, missingRequiredFields holds just variantName, and toString gives a text containing experimentId=exp-7 and ending in variantName=null). With {"experimentId":"exp-7","variantName":"control"}, isComplete is true, the list is empty, and toString produces the same text as now, because the template keeps its labels and order and only the source of two values differs.

Some edges need a clear meaning. An explicit JSON null for variantName counts as missing, because lateinit treats a null backing field as unset. An empty string counts as present, since the question is whether the value arrived and not whether it is sensible. In toString an unset name prints as null, which matches how the nullable fields in the same template already print. I leave equals throwing on unset names: deciding when two incomplete assignments are equal is a different question, and nothing here needs it answered. The comment in equals does have to change, though, because it says toString throws as well, and the header should describe the new members.

Tests should go through Gson, since that is how values arrive. They should cover a payload with both names, one lacking each name in turn, an empty object where the list is experimentId followed by variantName, and an explicit null. Each should check isComplete, missingRequiredFields and toString together. One test should pin the full text for a complete assignment, and another should serialize an object and confirm that neither new property shows up in the JSON. It is also worth asserting that a direct read of an unset variantName still throws.

@@ -1,9 +1,11 @@
 /*
  * Holds one experiment assignment as parsed by Gson, accepting the camelCase or snake_case key for
  * each field and writing camelCase. Setters are private, so values arrive only through
- * deserialization. experimentId and variantName are lateinit and throw if read before they are
- * set. Equality and hashing cover all seven fields, so two assignments that differ in any one of
- * them, timestamps included, are unequal.
+ * deserialization. experimentId and variantName are required: they are lateinit and throw if read
+ * before they are set. isComplete and missingRequiredFields tell whether a payload left either of
+ * them out, without throwing, and toString prints an unset one as null. Equality and hashing cover
+ * all seven fields, so two assignments that differ in any one of them, timestamps included, are
+ * unequal.
  */
 package experiments.remote
 
@@ -38,6 +40,29 @@
     lateinit var variantName: String
         private set
 
+    /**
+     * True when both experimentId and variantName were set, so that reading either is safe. An
+     * empty string counts as set; an absent key or an explicit JSON null does not.
+     */
+    val isComplete: Boolean
+        get() = ::experimentId.isInitialized && ::variantName.isInitialized
+
+    /**
+     * Names of the required properties that were never set, experimentId before variantName. Empty
+     * exactly when isComplete is true.
+     */
+    val missingRequiredFields: List<String>
+        get() {
+            val missing = mutableListOf<String>()
+            if (!::experimentId.isInitialized) {
+                missing.add("experimentId")
+            }
+            if (!::variantName.isInitialized) {
+                missing.add("variantName")
+            }
+            return missing
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ExperimentRequestInput) return false
@@ -45,7 +70,7 @@
         if (bucketingIdType != other.bucketingIdType) return false
         if (createdAt != other.createdAt) return false
         // Reading experimentId or variantName on either object throws if that field was never set,
-        // and the same holds in hashCode and toString.
+        // and the same holds in hashCode. isComplete tells beforehand whether both are set.
         if (experimentId != other.experimentId) return false
         if (updatedAt != other.updatedAt) return false
         if (variantId != other.variantId) return false
@@ -69,7 +94,10 @@
     }
 
     override fun toString(): String {
-        return "RemoteExperiment(bucketingId=$bucketingId, bucketingIdType=$bucketingIdType, createdAt=$createdAt, experimentId=$experimentId, updatedAt=$updatedAt, variantId=$variantId, variantName=$variantName)"
+        // An incomplete assignment must stay printable, so unset required fields show as null.
+        val shownExperimentId = if (::experimentId.isInitialized) experimentId else null
+        val shownVariantName = if (::variantName.isInitialized) variantName else null
+        return "RemoteExperiment(bucketingId=$bucketingId, bucketingIdType=$bucketingIdType, createdAt=$createdAt, experimentId=$shownExperimentId, updatedAt=$updatedAt, variantId=$variantId, variantName=$shownVariantName)"
     }
 
 
